Ordering leaves no trace in the device log. An order can be kept in the history without a vendor name or total, a basket can be thrown away because an item of another vendor is added, and a reset can drop an order still being paid. Unreadable history surfaces only as a bare parsing error, and history that holds no list passes for an empty one.

Please make these moments, and the normal steps around them, traceable in the log, without writing order contents there. What ordering does, stores, returns and throws must stay as it is.

The ordering code has several places where something is lost or defaulted and nothing says so. backupOrder looks the vendor up by id and stores vendor?.name, so a vendor that is not among those loaded becomes a null name. It also turns a missing formatted total into blank text. Both are sensible fallbacks, because losing the whole entry would be worse, but anyone who later sees a nameless order in the history cannot tell whether the vendors were not loaded or the vendor simply had no name.

The basket has the same trait. add keeps the current order only when its vendorId matches the vendor's id, and otherwise starts a new Order, as its comment promises. The earlier basket just vanishes. Say the basket belongs to vendor A with two entries and an item of vendor B is added: today the live data switches to a one-vendor basket for B without a word. With the change the outcome is identical, but an info line names A, its two entries and B. That makes an "I lost my basket" question answerable.

getOrders has two quiet cases. If the stored text does not parse as a list, for instance the two characters {}, Gson throws and the exception travels up with no hint that the order history is the culprit. If the stored text is the word null, Gson returns null and the elvis operator turns it into an empty list, which looks exactly like a device that never placed an order. In the new version the first case logs an error saying two characters are stored and rethrows the same exception; the second logs a warning with a length of four and still returns an empty list. A key that was never written returns early and logs nothing, since that is the ordinary first run.

I am deliberately rethrowing rather than recovering. It is tempting to return an empty list on a parse failure, but backupOrder builds the new history from getOrders and writes it back, so swallowing the error there would overwrite whatever is stored with a single entry. That is a decision about data, not about diagnostics, and it does not belong in this work. I catch RuntimeException rather than a specific Gson type because the catch decides nothing: whatever goes wrong while reading is logged and passed on unchanged.

Content stays out of the messages I write. The history holds item titles and totals, so I log only ids, counts and the stored length. The exception goes to the log with its stack trace, and its message comes from the parser; it normally describes a position and an expected token, which I consider acceptable, as the same exception goes on to the caller anyway.

For backupOrder I want one line that tells the result as well as the two warnings. Reading the earlier history into a local before filtering lets me report how many orders are kept and how many were replaced. With three stored orders, one of which has the same id as the order being backed up, the list still has three afterwards and the message says three kept and one replaced; with a new id it says four and zero. The write uses apply, which finishes in the background, so the message says the order is put in the history and does not claim that it has reached the disk.

The obvious alternative for the missing vendor is to warn inside getVendorById, since every lookup passes through it. I prefer the warning in backupOrder. A lookup that misses may be perfectly normal on a screen drawn before the vendors arrive, and it would probably repeat often, whereas in backupOrder the miss has a lasting effect on stored data. setVendors instead gets a debug line with the new and previous counts, which gives the context for reading such a warning.

remove does nothing when there is no basket. I keep that, but turn the let into an explicit check so the no-basket case can warn and return. The basket's own reset writes a debug line only if there was something to empty. The outer reset warns when state still holds an order, because that means a checkout is being forgotten midway. OrderingVendorFragment calls that reset, and OrderingConfirmationFragment calls state.reset() on its own; the latter stays silent, as clearing the checkout there is probably its normal end.

Levels follow that reasoning: error for unreadable history, warnings for something missing or dropped unexpectedly, info for an order kept or a basket replaced, debug for routine steps. All messages share one private tag, so a single filter shows the whole ordering story, and nothing public changes its signature.

Tests should pin that behaviour is untouched: {} still throws the parser's exception, null still reads as an empty list, an existing id is still replaced and placed first, and an item of another vendor still starts a new basket. With a shadowed log they can also check the warnings for a missing vendor and total. Any plain local unit tests that reach this code need the platform's Log to be available or set to return defaults, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.modules.ordering
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.allevan.android.goevent.modules.ordering.model.Order
@@ -16,6 +17,8 @@
 /** Food and drink ordering: the vendors loaded, the basket being filled and the orders placed. */
 object Ordering {
 
+    private const val TAG = "Ordering"
+
     /** The placed orders kept on the device, newest first: the order history. */
     class BasketPersistence private constructor(context: Context) {
 
@@ -23,15 +26,35 @@
 
         fun backupOrder(order: Order) {
             val vendor = OrderingHelper.getVendorById(order.vendorId)
-            val entry = OrderHistory(order.id, order.orderId, order.vendorId, vendor?.name, order.total?.format() ?: "",
+            if (vendor == null) {
+                Log.w(TAG, "Order ${order.id}: vendor ${order.vendorId} is not loaded, kept without its name")
+            }
+            val total = order.total?.format()
+            if (total == null) {
+                Log.w(TAG, "Order ${order.id}: no total, kept without one")
+            }
+            val entry = OrderHistory(order.id, order.orderId, order.vendorId, vendor?.name, total ?: "",
                 System.currentTimeMillis(), order.items.map { OrderHistoryDetail(it.title, it.totalText) })
-            val orders = listOf(entry) + getOrders().filter { it.id != order.id }
+            val earlier = getOrders()
+            val orders = listOf(entry) + earlier.filter { it.id != order.id }
             preferences.edit().putString(KEY_ORDERS, Gson().toJson(orders)).apply()
+            Log.i(TAG, "Order ${order.id} put in the history: ${orders.size} kept, ${earlier.size + 1 - orders.size} replaced")
         }
 
-        fun getOrders(): List<OrderHistory> =
-            preferences.getString(KEY_ORDERS, null)?.let { Gson().fromJson<List<OrderHistory>>(it, object : TypeToken<List<OrderHistory>>() {}.type) }
-                ?: emptyList()
+        fun getOrders(): List<OrderHistory> {
+            val json = preferences.getString(KEY_ORDERS, null) ?: return emptyList()
+            val orders = try {
+                Gson().fromJson<List<OrderHistory>?>(json, object : TypeToken<List<OrderHistory>>() {}.type)
+            } catch (e: RuntimeException) {
+                // Only the length: what was ordered stays out of the log.
+                Log.e(TAG, "Order history is unreadable, ${json.length} characters stored", e)
+                throw e
+            }
+            if (orders == null) {
+                Log.w(TAG, "Order history holds no list, ${json.length} characters stored, taken as empty")
+            }
+            return orders ?: emptyList()
+        }
 
         companion object {
             private const val KEY_ORDERS = "orders"
@@ -52,20 +75,31 @@
          * another vendor starts a new basket.
          */
         fun add(vendor: Vendor, item: VendorItem) {
-            val current = order.value?.takeIf { it.vendorId == vendor.id } ?: Order(vendorId = vendor.id)
+            val previous = order.value
+            val current = previous?.takeIf { it.vendorId == vendor.id } ?: Order(vendorId = vendor.id)
+            if (previous != null && previous !== current) {
+                Log.i(TAG, "Basket of vendor ${previous.vendorId} with ${previous.items.count()} entries " +
+                    "gives way to one of vendor ${vendor.id}")
+            }
             current.add(item)
             order.value = current
         }
 
         fun remove(item: net.pelvevik.androidcolocator.models.CartItem) {
-            order.value?.let {
-                it.remove(item)
-                order.value = it
+            val current = order.value
+            if (current == null) {
+                Log.w(TAG, "An item is to be removed, but there is no basket")
+                return
             }
+            current.remove(item)
+            order.value = current
         }
 
         /** An empty basket. */
         fun reset() {
+            order.value?.let {
+                Log.d(TAG, "Basket of vendor ${it.vendorId} with ${it.items.count()} entries emptied")
+            }
             order.value = null
         }
     }
@@ -75,6 +109,7 @@
         private var vendors: Map<String, Vendor> = emptyMap()
 
         fun setVendors(vendors: Map<String, Vendor>) {
+            Log.d(TAG, "${vendors.size} vendors known, ${this.vendors.size} before")
             this.vendors = HashMap(vendors)
         }
 
@@ -97,6 +132,9 @@
 
     /** Forgets the vendors and the basket. */
     fun reset() {
+        state.order?.let {
+            Log.w(TAG, "Ordering is reset while order ${it.id} is still in checkout")
+        }
         OrderingHelper.setVendors(emptyMap())
         OrderingMode.reset()
         state.reset()
